When the subject section is opened and the request itself fails, the host gets a message asking the user to retry. When the server does answer but with an error code, with no subjects, or with data that cannot be read, the section just closes again without a word, and the tap looks ignored. The host should be told in these cases too: the existing retry message for errors and unreadable data, and a separate message when there are simply no subjects to choose. An answer that breaks off halfway must not leave a partial subject list behind.

The subject load has several ways to end without a list, and only one of them says anything. In onFailure the switcher goes back to child 0 and callback.onSearchText receives "学科加载失败，请重试！". In onSuccess, a code other than 1, missing or empty rows, and an exception caught along the way all set child 0 and stop there. The catch also prints a stack trace, but that helps a developer and not the person holding the device.

From the user's side these endings look alike: the subject section is tapped, some waiting follows, and the section is closed again. With a network failure they learn that a retry makes sense. In the other cases they cannot tell whether the tap was missed, the server refused, or there is nothing to pick, so they will probably keep tapping.

Two messages cover it. A rejected request and an answer that cannot be read are both failed loads for the user, and the existing retry wording fits them, so I reuse it character for character. Empty rows under code 1 are different: the server answered properly and there is nothing to offer, so asking for a retry would be misleading. That case gets its own text, "当前条件下暂无学科可选！". Missing rows already share a branch with empty rows, and I leave them together.

The channel is already there. onFailure uses onSearchText, and FilterRowsCallback elsewhere in the package also passes a failure text to the host through it. A toast or a label inside the section would bring in a second way of saying the same kind of thing, and it would take the decision on presentation away from the host. No new method on ParamsListener is needed, so hosts keep compiling as they are.

Collapsing and reporting belong together, because the silence comes from branches that do the first without the second. I put both in a small private method, closeSubjects, which takes the reason, and all four unsuccessful endings go through it. The texts become two constants, since the retry text is now used in three places. I considered having the error branch throw so the catch could handle it, but that would print a stack trace for an ordinary server refusal.

Asking for a retry raises a question about what is left behind. At present subjectItems is replaced with a new empty list before the loop and filled row by row. If a later row throws, the field holds only the rows read before it. The level header reuses its cached list when that list is not null and its adapter is in the collapsed state, and the subject header probably follows the same rule, though that still has to be checked. If so, a retry could show a truncated list instead of loading again. So the rows collect in a local list, and subjectItems is assigned only after the loop finishes.

Take an answer with code 1 and two rows, the first with Count "12" and the second with Count "n/a". Under the present lines the first row becomes a FilterBean and goes into subjectItems, then getIntValue throws on the second. The catch sets child 0, the host hears nothing, and subjectItems has one entry. Under the new lines the same exception is caught, but subjectItems keeps whatever it held before, null on a first load, and the host receives the retry text. With code 1 and an empty rows array, the present lines only set child 0, while the new ones also send the text about there being no subjects.

A successful load behaves as it does now. The field is assigned before the adapter takes it as its filters, and the switcher still ends on child 2. The other difference is that an earlier complete list survives a later unreadable answer, which I think is right, because the old list is at least whole. In the catch I print the stack trace before calling the host, so the original cause is recorded even if the host's own handling throws.

One limit stays. The cast of the response to String sits before the try, as the comment in the catch says, so a response of another type is still not covered. That would be a fault in the HTTP layer's contract and not a bad answer from the server, and I leave it out of this work. The comment stays true and remains in place.

A test should feed the callback one answer per ending and check both the switcher child and the text the host receives: code 0 gives child 0 and the retry text, code 1 with empty rows gives child 0 and the other text, and a good answer gives child 2 and no text at all. The two-row case with the bad Count should also assert that subjectItems is still null after a first load. The network failure deserves a check as well, so its wording and its single message stay fixed.

@@ -5,8 +5,8 @@
  * from the arguments, finds the views, shows the sections for that mode and wires each header and
  * grid to a listener object. Those listeners read and write this fragment's public fields
  * directly. Lists are fetched when a header is tapped; loadSubjects posts the subject request and
- * fills its grid. Done hands selectedFilters to the ParamsListener host, and Reset collapses every
- * section and empties the map.
+ * fills its grid, or tells the host why the section stayed closed. Done hands selectedFilters to
+ * the ParamsListener host, and Reset collapses every section and empties the map.
  */
 package advance.search;
 
@@ -55,6 +55,17 @@
  */
 
 public class SearchFilterFragment extends Fragment {
+
+    /**
+     * Sent to the host through onSearchText when the subject request fails, is answered with an
+     * error code, or returns data that cannot be read.
+     */
+    private static final String SUBJECT_LOAD_FAILED = "学科加载失败，请重试！";
+    /**
+     * Sent to the host through onSearchText when the request succeeds but there is no subject to
+     * choose from.
+     */
+    private static final String SUBJECT_LIST_EMPTY = "当前条件下暂无学科可选！";
 
     /**
      * Read from the "FilterMode" argument. Values 1, 2 and 3 choose the visible sections, and any
@@ -266,8 +277,18 @@
     }
 
     /**
-     * Posts the subject filter request. The callback then fills subjectItems and shows the grid,
-     * or falls back to switcher child 0 on any failure.
+     * Collapses the subject section after a load that produced no list, and passes the reason to
+     * the host so the user learns why nothing opened.
+     */
+    private void closeSubjects(String reason) {
+        subjectSwitcher.setDisplayedChild(0);
+        callback.onSearchText(reason);
+    }
+
+    /**
+     * Posts the subject filter request. The callback then fills subjectItems and shows the grid.
+     * If there is no list to show, it falls back to switcher child 0 and the host gets a message
+     * through onSearchText.
      */
     public final void loadSubjects() {
         // The local map shadows the field of the same name, so this.params is used for the
@@ -282,8 +303,7 @@
                 // On a network failure the section collapses and the host gets a retry message
                 // through onSearchText.
                 Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("subject onFailure:")));
-                subjectSwitcher.setDisplayedChild(0);
-                callback.onSearchText("学科加载失败，请重试！");
+                closeSubjects(SUBJECT_LOAD_FAILED);
             }
 
             @Override
@@ -298,8 +318,10 @@
                     if (code == 1) {
                         JSONArray jsSubs = jsRoot.getJSONArray("rows");
                         if (jsSubs != null && jsSubs.size() > 0) {
-                            // A new list replaces any earlier cache rather than appending to it.
-                            subjectItems = new ArrayList<>();
+                            // The rows collect in a local list first. It replaces any earlier
+                            // cache only once every row is read, so a bad row cannot leave a
+                            // partial list behind a message that asks for a retry.
+                            ArrayList<FilterBean> items = new ArrayList<>();
 
                             for (int ii = 0; ii < jsSubs.size(); ii++) {
                                 JSONObject jsSub = jsSubs.getJSONObject(ii);
@@ -311,8 +333,9 @@
                                 int subTotal = jsSub.getString("Count") == null ? 0 : jsSub.getIntValue("Count");
 
                                 FilterBean item = new FilterBean(subCode, subName, subTotal);
-                                subjectItems.add(item);
+                                items.add(item);
                             }
+                            subjectItems = items;
                             // The adapter gets filterType 3 and the full list before being
                             // attached, so the grid's first draw already shows every subject.
                             MultiFilterAdapterAlt adapter = subjectAdapter;
@@ -327,17 +350,19 @@
 
                             Logger2.log(subjectItems.toString());
                         } else {
-                            subjectSwitcher.setDisplayedChild(0);
+                            // A valid answer without rows is no failure, so the message does not
+                            // ask for a retry.
+                            closeSubjects(SUBJECT_LIST_EMPTY);
                         }
                     } else {
-                        subjectSwitcher.setDisplayedChild(0);
                         // if request error
+                        closeSubjects(SUBJECT_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     // This catches exceptions from parsing and filling the list. The cast on the
                     // response happens before the try, so it is not covered.
-                    subjectSwitcher.setDisplayedChild(0);
                     e.printStackTrace();
+                    closeSubjects(SUBJECT_LOAD_FAILED);
                 }
             }
         });
